The security question step of password recovery is harder to follow than it should be. A tap on the next button has to close its tracing call by hand on each way out, the server-busy outcome is sent from two places, and 101 and 102 are at once internal message numbers and server reply codes. The reply handling also lists codes that all end in the same toast. Please tidy this up so that each rule is stated once and the numbers explain themselves. Members must notice no difference: same tips, same order, same request, same move to the reset screen.

I start with the tap on the next button. The present `onClick` opens with `onClickEventEnter` and then owes an `onClickEventExit` on three separate ways out: after the empty-question tip, after the empty-answer tip, and after the request thread starts. The comment above the listener exists mainly to promise that all three are in place. That promise depends on whoever touches the method next, because a third check with a plain `return` would break the pairing without any complaint from the compiler.

The two checks are also the same block written twice. Each reads a field, tests it with `TextUtils.isEmpty`, shows a string resource through `ToastUtil.show`, closes the tracing call and returns. Only the text and the resource differ between them, so the rule that a field must be filled really belongs in one place.

The reply side has a similar shape. In `onSuccess`, code 103 is sent from the `else` branch and again from the `JSONException` handler. Both mean that the reply could not be used, and both end in the server-busy toast. The good path builds a `Message` by hand in four statements, which hides how little it does: attach the `resp` object and send it as 101.

The handler is where the numbers become confusing. The outer switch works on `msg.what`, where 101 means that a reply has arrived and 102 that the request failed. Nested inside it is a switch on the server's own `code`, which also has cases 101 and 102, with quite different meanings. Someone skimming the block can easily take one set for the other, and nothing in the names prevents it.

That inner switch also says less than it appears to. Cases -1, 101, 102, 4030005, 4030006 and 4030008 all fall through to `default`, which shows the server's `msg`. The real rule has two outcomes: 0 opens the reset screen, and anything else shows the message. Six listed labels that change nothing invite a reader to look for a distinction that does not exist.

For the tap, I let `onClick` do only three things: enter, `submit()`, exit. The checks and the request live in `submit`, which may return early as often as it likes, because the exit call sits in its caller. I keep `submit` inside the anonymous listener instead of making it a method of the activity, since nothing else should start this request and the request-building lines can then stay as they stand.

I consider a `try`/`finally` around the whole body and decide against it. It would also give a single exit call, but it would make that call run when the body throws, which it does not do today. Moving the body into its own method keeps the exceptional path as it is: an exception leaves `onClick` before the exit call, in both shapes.

The repeated check becomes `warnIfEmpty`, which shows the given tip and returns true when the value is empty. `submit` joins the two calls with `||`, and the order matters there. The question is tested first, and when it is empty the answer is never tested, so only one toast appears. The one small shift is that the answer's text is read before the question is checked; reading a field's text has no effect on what the member sees.

Take an empty question and an empty answer. Today the first branch shows `question_error`, closes the tracing call and returns. In the new shape `warnIfEmpty` shows `question_error` and returns true, the `||` stops there, `submit` returns, and `onClick` makes the one exit call. With the question filled and the answer empty, both shapes show `answer_error` and start no request.

In the listener, the accepted reply is sent with `obtainMessage(...).sendToTarget()` and the method returns. Everything else, whether the status check fails or a field is missing, falls out of the `try` to a single server-busy send. The stack trace is still printed for a `JSONException`, and the early `return` is what keeps an accepted reply from also reporting a busy server. A reply with `isSuccessful` true and `statusCode` 500 therefore yields exactly one 103 message, as it does now.

The message numbers get names: `MSG_CHECK_REPLIED`, `MSG_NETWORK_ERROR` and `MSG_SERVER_BUSY`, with the values 101, 102 and 103 unchanged. They are compile-time constants, so they work as `case` labels. I call the first one "replied" and not "accepted" on purpose, because the server may still refuse the answer through a non-zero `code` inside that reply.

Handling of that reply moves into `openResetOrShowMessage`, which takes the `resp` object. A `code` of 4030005 with a `msg` goes through the inner switch to `default` today and shows that `msg`; afterwards it fails the comparison with 0 and shows the same `msg`. A `code` of 0 still builds the intent with `zhiyinNo`, `pinProtectQuestion` and `pinProtectAnswer`, the latter two read from the fields when the reply arrives. A missing `code` or `msg` still lands in the catch that logs through `Logger.logError`.

One detail is that the cast of `msg.obj` now happens in the `case`, outside that catch. The only place that sends this message attaches the object it got from `getJSONObject`, so the cast has nothing to fail on. `hideLoading()` still runs before the switch for every outcome. `CheckZhiyinActivity` opens this screen with a plain `Intent` naming the class, and nothing about that start changes.

A test should pin down the outcomes more than the structure. For the tap, that means one exit call per tap in each of the three cases, one tip at most, and a request only when both fields are filled. For the reply, it means one message per reply, 101 only for a usable one, and then the reset screen for `code` 0 against the server's text for values such as -1, 101 and an unlisted one like 7. The value 101 is the useful one there, because it exercises the two meanings that used to sit so close together.

@@ -50,6 +50,13 @@
 
 @NBSInstrumented
 public class CheckPasswordSecurityActivity extends RegisterBaseActivity {
+    /** The server replied; the message carries the reply's resp object. */
+    private static final int MSG_CHECK_REPLIED = 101;
+    /** The request itself failed. */
+    private static final int MSG_NETWORK_ERROR = 102;
+    /** The server replied, but the reply could not be used. */
+    private static final int MSG_SERVER_BUSY = 103;
+
     Button nextButton;
     ImageView callPhoneIcon;
     TextView connInfoView;
@@ -98,23 +105,32 @@
     }
 
     /**
-     * Each exit path, including the two early returns, calls onClickEventExit, so every enter call
-     * is paired with an exit.
+     * The enter and exit calls are paired here, so submit may return early wherever it needs to.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            submit();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Shows the tip and returns true when the value is empty.
+         */
+        private boolean warnIfEmpty(String value, int tipId) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ToastUtil.show(context, getString(tipId));
+            return true;
+        }
+
+        private void submit() {
             String question = questionInput.getText().toString();
-            if (TextUtils.isEmpty(question)) {
-                ToastUtil.show(context, getString(R.string.question_error));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
             String answer = answerInput.getText().toString();
-            if (TextUtils.isEmpty(answer)) {
-                ToastUtil.show(context, getString(R.string.answer_error));
-                NBSActionInstrumentation.onClickEventExit();
+            // The question is checked first, and only the first empty field gets a tip.
+            if (warnIfEmpty(question, R.string.question_error) || warnIfEmpty(answer, R.string.answer_error)) {
                 return;
             }
             // Uses getLanguageCode for lang, whereas the reset screen uses getLanguage.
@@ -134,13 +150,13 @@
                     WlRequestHelper.request("ACReset", "resetByPassProtectionCheck", securityListener, "zh_CN", params);
                 }
             }).start();
-            NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     /**
-     * A reply with isSuccessful true and statusCode 200 passes its resp object as 101. Any other
-     * status, or a missing field, sends 103, and a transport failure sends 102.
+     * A reply with isSuccessful true and statusCode 200 passes its resp object as
+     * MSG_CHECK_REPLIED. Any other status, or a missing field, sends MSG_SERVER_BUSY, and a
+     * transport failure sends MSG_NETWORK_ERROR.
      */
     private WLResponseListener securityListener = new WLResponseListener() {
         @Override
@@ -152,23 +168,20 @@
                 int r = respJSON.getInt("statusCode");
                 if (b && r == 200) {
                     JSONObject json = respJSON.getJSONObject("resp");
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = json;
-                    securityHandler.sendMessage(msg);
-                } else {
-                    securityHandler.sendEmptyMessage(103);
+                    securityHandler.obtainMessage(MSG_CHECK_REPLIED, json).sendToTarget();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                securityHandler.sendEmptyMessage(103);
-            }
+            }
+            // Reached by every reply that was not passed on above.
+            securityHandler.sendEmptyMessage(MSG_SERVER_BUSY);
         }
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
             Logger.log(tag, "checkSecurityListener, onFailure:" + wlFailResponse.toString());
-            securityHandler.sendEmptyMessage(102);
+            securityHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     };
 
@@ -184,44 +197,39 @@
             // Dismisses the loading indicator for every message before the outcome is handled.
             hideLoading();
             switch (msg.what) {
-                case 101:
-                    try {
-                        JSONObject respJson = (JSONObject) msg.obj;
-                        // Only code 0 advances. Every other value, listed or not, falls into the
-                        // same branch and shows the server's msg.
-                        switch (respJson.getInt("code")) {
-                            case 0:
-                                Intent intent = new Intent(context, CheckPasswordResetActivity.class);
-                                intent.putExtra("zhiyinNo", zhiyinCardNo);
-                                // The question and answer are read from the fields again when the
-                                // reply arrives, rather than taken from the values that were sent.
-                                intent.putExtra("pinProtectQuestion", questionInput.getText().toString());
-                                intent.putExtra("pinProtectAnswer", answerInput.getText().toString());
-                                startActivity(intent);
-                                break;
-                            case -1:
-                            case 101:
-                            case 102:
-                            case 4030005:
-                            case 4030006:
-                            case 4030008:
-                            default:
-                                ToastUtil.show(context, respJson.getString("msg"));
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(CheckPasswordSecurityActivity.class.getName(), e.toString());
-                    }
+                case MSG_CHECK_REPLIED:
+                    openResetOrShowMessage((JSONObject) msg.obj);
                     break;
-                case 102:
+                case MSG_NETWORK_ERROR:
                     ToastUtil.show(context, getString(R.string.tip_error_network));
                     break;
-                case 103:
+                case MSG_SERVER_BUSY:
                     ToastUtil.show(context, getString(R.string.tip_error_server_busy));
                     break;
             }
         }
     };
+
+    /**
+     * Only code 0 advances to the reset screen. Every other code shows the server's msg.
+     */
+    private void openResetOrShowMessage(JSONObject respJson) {
+        try {
+            if (respJson.getInt("code") != 0) {
+                ToastUtil.show(context, respJson.getString("msg"));
+                return;
+            }
+            Intent intent = new Intent(context, CheckPasswordResetActivity.class);
+            intent.putExtra("zhiyinNo", zhiyinCardNo);
+            // The question and answer are read from the fields again when the reply arrives,
+            // rather than taken from the values that were sent.
+            intent.putExtra("pinProtectQuestion", questionInput.getText().toString());
+            intent.putExtra("pinProtectAnswer", answerInput.getText().toString());
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.logError(CheckPasswordSecurityActivity.class.getName(), e.toString());
+        }
+    }
 
     /**
      * Only request code 1 with every permission granted places the call again. Any denial shows a
